On the coupon grant screen, ticking select-all only marks the customers already loaded. Scrolling further brings in unticked rows while the select-all box stays ticked, so the screen claims everyone is chosen when they are not, and customers are easily missed. A select-all tap should keep applying to customers that load afterwards, until the user unticks the box or any row. Ticking every loaded row by hand must not select people the user has not seen yet. The box should always match the loaded list after each page arrives, and stay unticked when there are no customers.

The select-all box and the rows can disagree as soon as the list grows. setAdapterCheckBox writes the flag to whatever adapter.getData() holds at the moment of the tap, and its own comment admits that customers on pages not yet loaded are not affected. When a later page arrives, the success branch appends result.data as it came and goes straight on to the pageCount check. Nothing there touches the select flags or the box, so the box keeps its old state over a longer list.

Take a first page of ten customers and a second of ten more. The user taps the box and ten rows become selected. The second page arrives with its beans unselected, which is probably how they always come from the server. Today that gives ten selected rows out of twenty with the box still ticked. After the change, the second ten are marked before they are added, so all twenty are selected and the ticked box is true.

The tempting shortcut is to look at checkBoxAll.isChecked() when a page arrives and select the new rows if it is ticked. I don't want that, because the box is also ticked by setAdapterCheckBoxStatr when the user happens to have ticked every loaded row individually. Someone who picks ten people one at a time has not asked for page two, and silently choosing strangers for a coupon is worse than missing some. The tap has to be remembered separately from the box's appearance.

So I keep a boolean, selectAllPages, which setAdapterCheckBox sets to the tapped state. Tapping on turns it on and tapping off turns it off. setAdapterCheckBoxStatr clears it whenever it finds the list is not fully selected, which covers unticking a single row after a select-all. It never turns it on, so a box that became ticked through individual choices stays a description of the loaded rows and nothing more.

That leaves the hand-ticked case to settle when the next page comes in. With ten rows ticked individually and ten unselected ones appended, today the box stays ticked over a half-selected list. Calling setAdapterCheckBoxStatr once the page is in the adapter unticks it, since it now meets unselected items. The same call is harmless after a standing select-all, because every item is selected by then and both the box and the flag hold. One call after the two branches covers first and later pages alike.

Calling that method after every page exposes its empty-list behaviour. It starts from true and only turns false on an unselected item, so an empty list comes out as ticked. While it ran only after a row click that hardly mattered, as there had to be a row to click. Now a coupon with no customers would tick the box by itself on the first response. Starting from !list.isEmpty() fixes this: zero customers gives an unticked box, and any non-empty list gets the same answer as before. The comment on the method says the opposite today, so it has to change as well.

There is also the tap that lands before the first page has come back. Today it loops over nothing, and the first page then appears unselected under a ticked box. With the tap remembered, the first page is marked as it arrives just like any other. If that page turns out to be empty, the box is cleared and the remembered tap goes with it, which seems the honest result.

Marking happens before setNewData and addData, so the rows carry the right flag when they are first drawn and no additional full redraw is needed. Both the tap and the page arrival need the same loop, so I pull it into a small helper, setListSelect. The first-page branch hands result.data to the adapter with no check, and the adapter library probably treats null there as an empty list. My loop would throw on it, so the helper returns early on null rather than introducing a crash where there was none.

What this does not do is fetch pages on the user's behalf. Select-all covers customers as they load, and somebody who never scrolls still has only the loaded ones marked; the grant is probably built from the loaded items, so it would follow the same limit. I say so in the comment on setAdapterCheckBox so nobody reads more into it. The paging cursor and the pageCount comparison stay as they are, and CouponListFragment, which opens this screen with a bundle, needs nothing new.

A test should pin down five sequences: tap the box then load a page, and everything is selected; tick each row by hand then load a page, and the new rows are unselected with the box cleared; tap the box, untick one row, tick it again, then load, and the new rows stay unselected; tap before the first page, and that page arrives selected; and receive an empty first page, with the box unticked. The third is the one most likely to break if someone later ties the behaviour to the box itself.

@@ -4,8 +4,9 @@
  * sent to the server to grant that coupon. Paging runs through the adapter's load-more callback,
  * which calls the same query used for the first page, with pageNum as the shared cursor. Selection
  * lives in each ShopClientBean's select flag: the select-all box writes those flags and is
- * re-derived from them after a row's child view is clicked. A successful grant posts
- * "couponRefresh" on EventBus and closes the screen.
+ * re-derived from them after a row's child view is clicked and after each page arrives. While a
+ * select-all tap stands, customers on later pages are selected as they load. A successful grant
+ * posts "couponRefresh" on EventBus and closes the screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
@@ -51,6 +52,13 @@
      * the last, so a failed request asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * True from a tap that ticks the select-all box until the box or any row is unticked. Pages
+     * that arrive meanwhile are selected too. This is kept apart from the box itself, which also
+     * becomes ticked when the user has picked every loaded row one by one; that must not select
+     * customers who have not been loaded yet.
+     */
+    private boolean selectAllPages = false;
 
     @Override
     protected int initContentView() {
@@ -105,29 +113,44 @@
     }
 
     /**
-     * Writes the same select flag to every loaded item and redraws the whole list, so customers on
-     * pages not yet loaded are not affected.
+     * Handles a tap on the select-all box: writes the same select flag to every loaded item,
+     * redraws the whole list and remembers the choice for pages that load later. It does not
+     * fetch those pages itself.
      */
     private void setAdapterCheckBox(boolean state) {
-        List<ShopClientBean> list = adapter.getData();
+        selectAllPages = state;
+        setListSelect(adapter.getData(), state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same select flag to every item of the list; a page without data is skipped.
+     */
+    private void setListSelect(List<ShopClientBean> list, boolean state) {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ShopClientBean bean = list.get(i);
             bean.setSelect(state);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the select-all box checked only if no loaded item is unselected; an empty list
-     * therefore leaves it checked.
+    }
+
+    /**
+     * Leaves the select-all box checked only if there are loaded items and none of them is
+     * unselected. Otherwise the box is cleared and an earlier select-all tap no longer applies to
+     * later pages.
      */
     private void setAdapterCheckBoxStatr() {
         List<ShopClientBean> list = adapter.getData();
-        boolean state = true;
+        boolean state = !list.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isSelect()) {
                 state = false;
             }
+        }
+        if (!state) {
+            selectAllPages = false;
         }
         checkBoxAll.setChecked(state);
     }
@@ -154,6 +177,12 @@
             public void onNext(HttpResult<List<ShopClientBean>> result) {
                 if (result != null) {
                     if (result.state) {
+                        // A standing select-all covers this page too, so its customers are marked
+                        // before their rows are drawn.
+                        if (selectAllPages) {
+                            setListSelect(result.data, true);
+                        }
+
                         // The first page replaces any existing data; later pages are appended
                         // after the pending load-more is marked finished.
                         if (pageNum == 1) {
@@ -163,6 +192,9 @@
                             adapter.loadMoreComplete();
                             adapter.addData(result.data);
                         }
+
+                        // The box has to match the list as it now stands, this page included.
+                        setAdapterCheckBoxStatr();
 
                         // Example with pageCount 3: pages 1 and 2 each raise pageNum, and page 3
                         // meets pageNum >= pageCount and ends load-more, so no further request is
